The after-business flow trusts every frame the device sends back, and every reply from the server. The response handlers copy fixed-size blocks out of the frame without checking its length. The log transfer also uses the offset and length the device reports without checking them. A short or garbled frame, or an empty or undecodable deduct-point reply from the server, therefore throws in the middle of the flow instead of ending it.

Malformed input should end the flow the same way a failed server request already does. Where a frame only lacks data nothing depends on, the flow should carry on.

The after-business flow talks to the device in a fixed sequence. It queries the deduct point, posts it to the server, and sends the fixed deduct result back. It then quits to BIOS and pulls the device log across in a header / block / done exchange. Each `rsp_*` handler is probably dispatched with the raw frame bytes from the shared flow machinery. Every handler assumes that frame has exactly the layout it expects.

`rsp_QueryDeductPoint` skips 4 bytes and then copies 128. `rsp_QueryFixedDeductPoint` skips 8 and copies 128. `rsp_QuitToBoot` wraps the frame and reads 2 + 32 + 4 + 16 + 2 + 2 = 58 bytes of header. `rsp_DoneDeviceLog` copies 16 bytes starting at 38. None of them checks `data.length` first.

With a 100-byte deduct-point frame, the `System.arraycopy(data, 4, myData, 0, 128)` call needs the source to reach index 132, so it throws `ArrayIndexOutOfBoundsException`. The flow never reaches `postDeductPoint` and never reaches `FINISH`, so it simply stops. A header frame shorter than 58 bytes throws `BufferUnderflowException` from the `ByteBuffer` reads in the same way.

The log block handler is worse, because it trusts numbers the device chose. `rsp_ReadyForDeviceLog` reads `offset` and `len` as ints and hands them straight to `mDeviceLogFile.write(offset, data, 10, len)`. Take a 200-byte frame that claims `len` 500: only 190 payload bytes exist, so the write can only fail or read garbage. A negative `len` or `offset` is just as possible from a corrupted frame. An offset plus length past the `mFileSize` the header announced is another case. Also, when `mDeviceLogFile` is null the handler silently skips the write and still moves on to `req_DoneDeviceLog`. `rsp_DoneDeviceLog` then calls `mDeviceLogFile.finish()` unconditionally and throws `NullPointerException` there.

The server side has the same gap. `success` in `postDeductPoint` decodes whatever string came back. Base64 decoding rejects malformed input with `IllegalArgumentException`. An empty body decodes to an empty array, and an empty fixed-deduct payload is not something the device can act on. The `error` branch already shows the intended reaction to a failed exchange: it calls `mStub.changeFlow(FlowStep.FINISH)` and leaves. An unusable success body deserves exactly the same treatment.

So the rule I want is simple. When a frame is too short for the fields we must read, or carries values that cannot be right, the flow ends through the existing finish path. The one exception is a frame that only lacks data nothing downstream uses; there the flow keeps going.

Two small private helpers express this. `isShortFrame(data, minLength)` answers whether a frame is null or shorter than required. `abortOnBadFrame()` releases any half-built log reader and calls the existing `quitToUDP()`, which changes the flow to `FINISH`.

For the reader I call `finish()` before dropping it, because that is the call the normal path uses when a transfer ends. It is probably what closes the local file, so an aborted transfer does not leave a handle open. I considered just nulling the field. That would leak whatever `prepare()` opened, so going through `finish()` is the safer choice.

I also considered a different recovery for a bad header: still send the final two 0xC0 commands so the device leaves log mode cleanly. I decided against it. It would send commands in a state the device did not agree to, and I must not change what goes over the wire. Finishing the flow is what the server-error branch already does, so the behaviour stays consistent.

For the fixed deduct reply, the 128 bytes copied into `myData` are never used afterwards. Aborting there would throw away a deduction that already happened on the server. So when that frame is short I skip the copy, still set `FIXED_DEDUCT_POINT_RSP`, and go on to `req_QuitToBoot` exactly as before. The same reasoning applies to the MD5 in `rsp_DoneDeviceLog`. The file has been written and `ToolsMD5.compare` only compares; its result does not steer the flow. A done frame without a full 16-byte MD5 at offset 38 therefore skips the comparison and still calls `req_UploadDeviceLog`. A missing `mDeviceLogFile` at that point cannot be recovered, so it aborts.

In `rsp_QuitToBoot` I want to validate before creating anything. I check the 58-byte minimum up front and parse the name and size into locals. A negative size is rejected. Only then do I build the `DeviceFileReader`, fill its fields and call `prepare()`, so an abort at this stage never leaves an unprepared reader behind.

The file name needs one more case. It comes from 32 bytes, trimmed and reduced with `new File(curName).getName()`. An all-padding field yields an empty string, which would produce a log named only by an underscore, since the empty `SimpleDateFormat` pattern formats to an empty prefix. In that case I substitute a fixed default name, kept as a constant next to the two length constants. The two length constants are 58 for the header and 10 for the block header (2 + 4 + 4). The 10 replaces the literal in the `write` call so the check and the read use the same number.

In `rsp_ReadyForDeviceLog`, a missing reader or a frame shorter than 10 bytes aborts before anything is read. After reading, the block is rejected if `offset` or `len` is negative, or if `len` exceeds `data.length - 10`. It is also rejected if `(long) offset + len` exceeds `mFileSize`; the long cast keeps the sum from overflowing for large ints. Example: a header announced 1024 bytes and a block claims offset 1000 with length 100. The sum is 1100, past 1024, so the flow aborts instead of writing past the announced end.

What callers notice is limited to bad input. Well-formed frames follow the same steps, messages and commands as today. One visible change for a case that used to continue is a block arriving without a header. It now ends the flow instead of carrying on toward a guaranteed crash in the done handler.

Tests should pin these cases down. A 131-byte deduct-point frame should finish the flow, while 132 bytes should reach the server post. A 57-byte log header should finish, and a 58-byte header with an empty name should produce a reader named with the default. A block with a negative length, one longer than its payload, and one past the announced size should each finish the flow. A fixed deduct reply under 136 bytes should still reach the BIOS request. A done frame under 54 bytes should skip the MD5 check and still upload. An empty server body, and one that is not valid Base64, should each end the flow like a request error.

@@ -35,6 +35,13 @@
     private Timer mTimer;
     private String URL = ServerConf.getCCDP2server();
     private String URL_ROOT = ServerConf.getServerBaseUrl();
+
+    //日志文件头最小长度：2 + 32 + 4 + 16 + 2 + 2
+    private static final int LOG_HEADER_LEN = 58;
+    //日志数据块头长度：2 + 4 + 4
+    private static final int LOG_BLOCK_HEADER_LEN = 10;
+    //终端未给出日志文件名时使用的名称
+    private static final String DEFAULT_LOG_NAME = "device.log";
 
     public FlowAfterBusiness(Context context, IFlowStub stub) {
         super(context, stub);
@@ -105,6 +112,11 @@
     private void rsp_QueryDeductPoint(byte[] data) {
         int offset = 0;
         offset = offset + 4;
+        if (isShortFrame(data, offset + 128)) {
+            //消费点数数据不完整，无法上传服务器，直接退出
+            abortOnBadFrame();
+            return;
+        }
         byte myData[] = new byte[128];
         System.arraycopy(data, offset, myData, 0, 128);
         setStep(FlowStep.QUERY_DEDUCT_POINT_RSP);
@@ -136,8 +148,11 @@
         int offset = 0;
         offset = offset + 8;
         int len = 128;
-        byte myData[] = new byte[len];
-        System.arraycopy(data, offset, myData, 0, len);
+        //应答数据不完整时不再解析，消费已完成，继续退出到BIOS
+        if (!isShortFrame(data, offset + len)) {
+            byte myData[] = new byte[len];
+            System.arraycopy(data, offset, myData, 0, len);
+        }
         setStep(FlowStep.FIXED_DEDUCT_POINT_RSP);
         req_QuitToBoot();
     }
@@ -183,7 +198,11 @@
         if (mDeviceLogFile != null) {
             mDeviceLogFile = null;
         }
-        mDeviceLogFile = new DeviceFileReader();
+        //日志文件头：2字节 + 文件名32字节 + 大小4字节 + MD5 16字节 + 加密类型2字节 + 文件类型2字节
+        if (isShortFrame(data, LOG_HEADER_LEN)) {
+            abortOnBadFrame();
+            return;
+        }
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer).position(2);
@@ -192,11 +211,22 @@
         buffer.get(fileName);
         curName = new String(fileName, Charset.forName("US-ASCII")).trim();
         curName = new File(curName).getName();
-
+        if (TextUtils.isEmpty(curName)) {
+            //终端未给出文件名时使用默认名称
+            curName = DEFAULT_LOG_NAME;
+        }
+        int fileSize = buffer.getInt();
+        if (fileSize < 0) {
+            //文件大小非法，放弃日志传输
+            abortOnBadFrame();
+            return;
+        }
+
+        mDeviceLogFile = new DeviceFileReader();
         SimpleDateFormat sdf = new SimpleDateFormat("");
         mDeviceLogFile.mFileName = sdf.format(new Date()) + "_" + curName;
         mDeviceLogFile.mFilePath = Storage.ROOT + File.separator + "" + File.separator + "log" + File.separator;
-        mDeviceLogFile.mFileSize = buffer.getInt();
+        mDeviceLogFile.mFileSize = fileSize;
 
         mDeviceLogFile.md5 = new byte[16];
         buffer.get(mDeviceLogFile.md5);
@@ -226,13 +256,22 @@
        取得终端数据日志文件内容并写入本地文件
        */
     private void rsp_ReadyForDeviceLog(byte[] data) {
+        //应答头：2字节 + 偏移4字节 + 长度4字节
+        if (mDeviceLogFile == null || isShortFrame(data, LOG_BLOCK_HEADER_LEN)) {
+            abortOnBadFrame();
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer).position(2);
         int offset = buffer.getInt();
         int len = buffer.getInt();
-        if (mDeviceLogFile != null) {
-            mDeviceLogFile.write(offset, data, 10, len);
-        }
+        //偏移或长度超出应答数据及文件大小时视为异常
+        if (offset < 0 || len < 0 || len > data.length - LOG_BLOCK_HEADER_LEN
+                || (long) offset + len > mDeviceLogFile.mFileSize) {
+            abortOnBadFrame();
+            return;
+        }
+        mDeviceLogFile.write(offset, data, LOG_BLOCK_HEADER_LEN, len);
         setStep(FlowStep.QUERY_DEVICE_LOG_RSP);
         //保存终端日志-request
         req_DoneDeviceLog();
@@ -252,13 +291,21 @@
      通知用户保存结果并校验MD5
      */
     private void rsp_DoneDeviceLog(byte[] data) {
+        if (mDeviceLogFile == null) {
+            //没有日志文件头，无法保存
+            abortOnBadFrame();
+            return;
+        }
         mDeviceLogFile.finish();
         sendAppDataToJavascript(1002, mContext.getString(R.string.workDevOverUploadLog), null);
         int offset = 32 + 4 + 2; //skip
-        byte md5[] = new byte[16];
-        System.arraycopy(data, offset, md5, 0, 16);
-        byte[] localMd5 = ToolsMD5.md5(mDeviceLogFile.mFilePath + mDeviceLogFile.mFileName);
-        ToolsMD5.compare(localMd5, md5);
+        //应答中不含完整MD5时跳过校验
+        if (!isShortFrame(data, offset + 16)) {
+            byte md5[] = new byte[16];
+            System.arraycopy(data, offset, md5, 0, 16);
+            byte[] localMd5 = ToolsMD5.md5(mDeviceLogFile.mFilePath + mDeviceLogFile.mFileName);
+            ToolsMD5.compare(localMd5, md5);
+        }
         req_UploadDeviceLog();
         setStep(FlowStep.SAVE_DEVICE_LOG_RSP);
     }
@@ -283,6 +330,24 @@
 
     private void quitToUDP() {
         mStub.changeFlow(FlowStep.FINISH);
+    }
+
+    /**
+     * 判断设备应答数据是否短于要求的长度
+     */
+    private boolean isShortFrame(byte[] data, int minLength) {
+        return data == null || data.length < minLength;
+    }
+
+    /**
+     * 设备应答数据异常，放弃日志传输并结束流程
+     */
+    private void abortOnBadFrame() {
+        if (mDeviceLogFile != null) {
+            mDeviceLogFile.finish();
+            mDeviceLogFile = null;
+        }
+        quitToUDP();
     }
 
     private void postDeductPoint(byte[] gatherMessage) {
@@ -301,7 +366,19 @@
                     @Override
                     public void success(String result) {
                         setStep(FlowStep.POST_DEDUCT_POINT_RSP);
-                        byte[] decodeBase64 = Base64.decode(result, Base64.DEFAULT);
+                        byte[] decodeBase64 = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                decodeBase64 = Base64.decode(result, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                decodeBase64 = null;
+                            }
+                        }
+                        if (decodeBase64 == null || decodeBase64.length == 0) {
+                            //服务器返回数据无效，与请求失败一样直接退出
+                            mStub.changeFlow(FlowStep.FINISH);
+                            return;
+                        }
                         req_QueryFixedDeductPoint(decodeBase64);
                     }
 
